Switching the MTK network log on or off through a config change does not carry its ping and package-limit settings along. When the network log is switched off at runtime, the network environment check and package limitation stay active on the device. When it is switched back on, settings that config still remembers are not sent again, so the device can stay out of step with the model. A runtime switch of the network log should behave like start and stop capture: switching off turns those options off, and switching on applies the model's settings in full.

Today onConfigChange handles the enable flag first. If the model's MTKEnable differs from config, it calls setNetworkLogType with the new value and stores it. Then, only if config.getMTKEnable() is true after that step, it compares ping and package limitation one by one and sends whatever differs, and compares and sends the package size only while limitation is on. The WLAN log size and the btc flag are handled after that, whatever the enable state.

The weakness is in the switch itself. Switching the network log off at runtime only clears bit 2 of persist.sys.mtk.logtype. MtkBroadcastUtil.setNetworkEnvCheck and setNetworkPackageLimitation are not touched, so if they were on they stay on while the network log is off. stopCapture shows what "off" should look like. It clears the log type bit and also sends false for the env check and the package limitation. A runtime switch-off falls short of that.

The way back in has a matching problem. The block under config.getMTKEnable() only sends fields where the model differs from config. Once the device side has had the env check or limitation turned off, by a runtime switch-off (after this work) or by stopCapture, config may still say ping is true and limit is true. A later switch-on whose model carries the same values finds nothing different and sends nothing, and the device stays off. So as soon as switch-off turns the options off, switch-on must send the model's settings whole instead of diffing against config.

My plan has three parts. First, keep whether the enable flag changed in a local, enableChanged. Then split the block that follows into three branches. If the flag changed and config is now enabled, a new private helper sends ping, limitation and, when limitation is on, the size from the model, and stores each in config. If the flag did not change and config is enabled, the existing diff body runs untouched. If the flag changed and config is now disabled, a second helper sends false for the env check and the package limitation.

The switch-off helper does exactly the two calls stopCapture makes after setNetworkLogType(false), so stopCapture can call it too. Its order stays the same: log type off, env check off, limitation off, verbose off. The helper leaves config alone on purpose. The existing comment on stopCapture says config is kept so the next startCapture restores it. The same reasoning holds for a runtime switch-off, and it means startCapture still sees the stored ping and limit values if capture restarts while the network log is off.

I consider another way: on switch-on, keep using the diff logic but reset config's ping and limit to false first, so the diff sees a change. That rewrites config as a side effect and hides the intent. It would also send nothing for fields that are false in the model, which happens to be right, but only by accident. Sending the model's values outright is clearer and costs at most two or three broadcasts on a rare event.

I also consider making startCapture reuse the switch-on helper. The helper sends false values as well as true ones, while startCapture today only sends the options that are on. Reusing it would add broadcasts startCapture never made, which the task does not ask for. So startCapture stays as it is.

The size rule stays as it is in both paths. The existing comment says the size is compared only while limitation is on after the limitation step, so a size sent with limitation off is dropped and config keeps the old size. The switch-on helper follows the same rule: it sends and stores the size only if the model's MTKLimitPkg is true. That keeps the two paths from disagreeing about what config holds when limitation is off.

Here is a worked example. Config has enable true, ping true, limit true and size 10. The model arrives with enable false and the other fields unchanged. Today the log type bit is cleared and config's enable becomes false, but the env check and limitation stay on at the device. With the change, the same happens and the device also receives env check false and limitation false, while config still holds ping true, limit true, size 10. Next the model arrives with enable true, ping true, limit true, size 10. Run as a plain diff against that config, nothing would be sent for ping, limit or size, and the device would stay off. With the change, enableChanged is true, so env check true, limitation true and size 10 are sent, and config ends up unchanged in value.

A second case is a switch-on where the model's settings changed while the network log was off. Say config holds ping false and limit false. The model comes with enable true, ping false, limit true and size 20. The new branch sends env check false, limitation true and size 20, and stores limit true and size 20. The diff path would have reached the same device state here, since limit and size differ from config. The only extra call is the env check false, which is harmless.

Some edge cases still need care. A config change with no enable change behaves exactly as before, because the diff body sits unchanged in the else-if with the same indentation. A config change that keeps the network log off sends nothing for ping or limit, as today, since the last branch requires enableChanged. The WLAN log size, the btc flag write to SettingsStore and the setUnitTestCmds call all come after the new branches and are unaffected. The class doc comment and the comment at the top of onConfigChange both describe the old rule that these settings are "handled only while the network log is enabled". I rewrite both to describe the switch-on and switch-off behaviour.

A test should pin down three things. Switching enable from true to false sends env check false and limitation false and leaves config's ping and limit as they were. Switching back to true with unchanged model values sends env check true, limitation true and the size. A config change that keeps enable true still only sends the fields that differ. A fourth case, a switch-on with limit false, should show that no package size is sent and config's size is kept.

@@ -2,9 +2,11 @@
  * Maps a WLanModel onto MTK network logging: bit 2 of persist.sys.mtk.logtype, MtkBroadcastUtil
  * network checks, package limits and WLAN log size, and verbose logging through
  * WifiLogCompatHelper. onConfigChange sends changed fields and stores them in the inherited
- * config; the ping and package-limit settings are handled only while the network log is enabled. A
- * btc flag is kept in SettingsStore under btc_open_status, read at startCapture and written on
- * every config change.
+ * config; the ping and package-limit settings follow the network log: switching it on at runtime
+ * sends the model's settings in full, switching it off turns them off on the device while config
+ * keeps them, and while it stays off, changes to them are neither sent nor stored. A btc flag is
+ * kept in SettingsStore under btc_open_status, read at startCapture and written on every config
+ * change.
  */
 package app.diaglog;
 
@@ -61,8 +63,7 @@
         // Switches everything off regardless of config and leaves config as is, so the next
         // startCapture restores it; the WLAN log size is not reset.
         setNetworkLogType(false);
-        MtkBroadcastUtil.setNetworkEnvCheck(false);
-        MtkBroadcastUtil.setNetworkPackageLimitation(false);
+        switchNetworkOptionsOff();
         WifiLogCompatHelper.enableVerboseLogging(false);
     }
 
@@ -75,13 +76,19 @@
 
     @Override
     public void onConfigChange(WLanModel wLanModel) {
-        // Enable is applied first so the block below checks the updated state; while disabled,
-        // ping and package-limit changes are neither sent nor stored.
-        if (wLanModel.getMTKEnable() != config.getMTKEnable()) {
+        // Enable is applied first so the branches below see the updated state. A switch to enabled
+        // sends the model's ping and package-limit settings in full, since the device side may have
+        // had them turned off; while enabled, only changed fields are sent. A switch to disabled
+        // turns them off on the device but leaves config alone, and while disabled, ping and
+        // package-limit changes are neither sent nor stored.
+        boolean enableChanged = wLanModel.getMTKEnable() != config.getMTKEnable();
+        if (enableChanged) {
             setNetworkLogType(wLanModel.getMTKEnable());
             config.setMTKEnable(wLanModel.getMTKEnable());
         }
-        if (config.getMTKEnable()) {
+        if (enableChanged && config.getMTKEnable()) {
+            applyNetworkOptions(wLanModel);
+        } else if (config.getMTKEnable()) {
             if (wLanModel.getMTKNetworkPing() != config.getMTKNetworkPing()) {
                 MtkBroadcastUtil.setNetworkEnvCheck(wLanModel.getMTKNetworkPing());
                 config.setMTKNetworkPing(wLanModel.getMTKNetworkPing());
@@ -96,6 +103,8 @@
                 MtkBroadcastUtil.setNetworkPackageSize(wLanModel.getMTKLimitPkgSize());
                 config.setMTKLimitPkgSize(wLanModel.getMTKLimitPkgSize());
             }
+        } else if (enableChanged) {
+            switchNetworkOptionsOff();
         }
         if (config.getMTKWIFILogSize() != wLanModel.getMTKWIFILogSize()) {
             MtkBroadcastUtil.setLogSize(4, wLanModel.getMTKWIFILogSize());
@@ -109,6 +118,33 @@
         if (btcOpen && btcOpenPending) {
             WifiLogCompatHelper.setUnitTestCmds();
         }
+    }
+
+    /**
+     * Sends the ping and package-limit settings of the given model in full, including the ones
+     * that are off, and stores them in config. Used when the network log is switched on at
+     * runtime, where the device side may still have them turned off from an earlier switch-off or
+     * stopCapture while config remembers them as on. As in the changed-field path, the package
+     * size is only sent and stored while limitation is on.
+     */
+    private void applyNetworkOptions(WLanModel wLanModel) {
+        MtkBroadcastUtil.setNetworkEnvCheck(wLanModel.getMTKNetworkPing());
+        config.setMTKNetworkPing(wLanModel.getMTKNetworkPing());
+        MtkBroadcastUtil.setNetworkPackageLimitation(wLanModel.getMTKLimitPkg());
+        config.setMTKLimitPkg(wLanModel.getMTKLimitPkg());
+        if (wLanModel.getMTKLimitPkg()) {
+            MtkBroadcastUtil.setNetworkPackageSize(wLanModel.getMTKLimitPkgSize());
+            config.setMTKLimitPkgSize(wLanModel.getMTKLimitPkgSize());
+        }
+    }
+
+    /**
+     * Turns the env check and package limitation off on the device side without touching config,
+     * so the stored settings survive for a later switch-on or startCapture.
+     */
+    private void switchNetworkOptionsOff() {
+        MtkBroadcastUtil.setNetworkEnvCheck(false);
+        MtkBroadcastUtil.setNetworkPackageLimitation(false);
     }
 
     public final void initWlanModel(WLanModel wLanModel) {
